The timeline's tag and location widget accepts a hot number for the tag, but the number never reaches the screen: whatever value is passed, the reader sees only the bare tag. Show it next to the tag on public talks, so people can tell busy topics from quiet ones. Zero or less should show the tag alone, and tapping must still use the plain tag. It should not matter in which order tag, number and privacy are set. A private talk should show no number, and setting one must not give it the public tag background, as happens now.

I start from `setHotNumber`, which takes an int and never reads it. All it does is put `common_tag_blue_public_btn_state` behind the tag. A caller passing 12 and a caller passing 0 therefore get exactly the same result, and the count is lost. The method promises a piece of information that the widget then withholds, so the need is to finish what the signature already offers, without changing that signature.

The same method has a second awkwardness that matters as soon as it does real work. Its own comment says that, called after `setIsPrivateTalk(true)`, it replaces the private background while the tag's listener stays removed. The result is a tag that looks tappable and is not. A hot number speaks of public interest in a topic, so I treat it as part of the public look: in private mode the number is remembered but not drawn, and the background is left alone. In public mode the background call stays as it is today.

The simplest approach would be to append the number to the text inside `setHotNumber`. That breaks as soon as the setters run in another order, because `setTextTag` writes the tag view's text itself and would wipe the number out. Reading the current text back from the view is no better, since a second call would append a second number. So I keep the number in a field beside `isPrivateTalk` and build the text from the stored values in one place, `buildTagText`, which every setter involved goes through.

The stored tag has to stay clean. The comment in `setTextTag` says the field is kept for `onClick`, so if the decorated text went into it, a tap would ask for a topic that does not exist. I assign `tag` first, unchanged, and only the view receives the combined string. For the format I choose the tag, a space and the number in parentheses. It needs no new string resource or layout view, and it stays readable beside a short tag.

Take the tag "sea" with `setHotNumber(12)` on a public talk. Under the present lines the view reads "sea"; under the new ones it reads "sea (12)", while the `tag` field is still "sea" in both cases. With `setHotNumber(0)` the view reads "sea" before and after. If the talk is private and 12 is passed, today the text is "sea" on the public background; afterwards the text is still "sea" and the private background survives. Switching that widget back to public then brings up "sea (12)".

An empty or null tag needs some care. A number with no tag beside it means nothing, so `buildTagText` returns the tag as it is in that case, and `setTextTag` hands the view the same value it does now. `setIsPrivateTalk` and `setHotNumber` may also run before any tag has been given. The refresh they share returns early then, so it does not overwrite whatever text the view holds at that point. The number is already stored, so a later `setTextTag` picks it up.

Reuse is the remaining trade-off. I could reset the number whenever a new tag arrives, but then setting the number first and the tag second would silently lose it. I prefer independence from order and say in the comment on the field that the number stays until it is replaced, so a reused widget should be given one for each item, with zero to clear it. The talk room header sets the privacy mode and then the tag; as long as it passes no number, the field stays at zero and its text is the bare tag as before.

A test should pin down the text for "sea" with 12, 0 and a negative number, in both setter orders. It should also call `setHotNumber` twice and expect only the latest number, and switch to private and back, expecting the number to disappear and return. Checking that a tap on "sea (12)" still sends "sea" is worth a case of its own, since that is the mistake a later change to the text could most easily introduce.

@@ -62,6 +62,12 @@
     private boolean isPrivateTalk = false;
 
     /**
+     * Hot number shown after the tag of a public talk; zero or less means none. It stays until
+     * setHotNumber replaces it, so a reused widget should be given one for each item.
+     */
+    private int hotNumber = 0;
+
+    /**
      * Use to format create date
      */
     private TimeFormatter dateFormatter = new TimeFormatter();
@@ -106,6 +112,8 @@
      */
     public void setIsPrivateTalk(boolean isPrivate) {
         this.isPrivateTalk = isPrivate;
+        // The hot number belongs to the public look only, so the tag text depends on the mode.
+        refreshTagText();
 
         if (isPrivateTalk) {
             tagView.setBackgroundResource(R.drawable.img_bg_tag_private);
@@ -140,9 +148,10 @@
      * @param tag
      */
     public void setTextTag(String tag) {
-        tagView.setText(tag);
-        // Kept for onClick; a null or empty tag makes a tap on the tag do nothing.
+        // Kept for onClick, without the hot number; a null or empty tag makes a tap on the tag do
+        // nothing.
         this.tag = tag;
+        tagView.setText(buildTagText());
     }
 
     /**
@@ -207,12 +216,38 @@
     /**
      * Set hot number
      * 
-     * @param hotNumber
+     * @param hotNumber shown after the tag of a public talk; zero or less shows the tag alone
      */
     public void setHotNumber(int hotNumber) {
-        // Applies the public tag background; called after setIsPrivateTalk(true), it replaces the
-        // private background while the tag's listener stays removed.
-        tagView.setBackgroundResource(R.drawable.common_tag_blue_public_btn_state);
+        this.hotNumber = hotNumber;
+        refreshTagText();
+
+        // A private talk keeps its private background, since its tag cannot be tapped.
+        if (!isPrivateTalk) {
+            tagView.setBackgroundResource(R.drawable.common_tag_blue_public_btn_state);
+        }
+    }
+
+    /**
+     * Redraw the tag text after the hot number or the private mode has changed
+     */
+    private void refreshTagText() {
+        // Without a tag no number is shown, so the text already in the view stays.
+        if (!TextUtils.isEmpty(tag)) {
+            tagView.setText(buildTagText());
+        }
+    }
+
+    /**
+     * Build the text to display for the tag, with the hot number when there is one to show
+     * 
+     * @return the tag alone, or the tag followed by the hot number in parentheses
+     */
+    private String buildTagText() {
+        if (isPrivateTalk || hotNumber <= 0 || TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        return tag + " (" + hotNumber + ")";
     }
 
     @Override
